A row in the short user list can show details that belong to somebody else. When a row is reused for a user without an avatar, a nickname or a recognised verification type, it keeps the previous user's picture, name or badge icon. Tapping can also open the wrong profile if the list has changed since the row was filled.

Each row should show and open only its own user. A missing avatar shows the default head image, a missing nickname shows as blank, and a verified user whose type has no icon shows no badge.

RecyclerView hands the same holder to onBindViewHolder more than once, for different users, so a bind has to leave every view in a state that depends only on the user being bound. The present method does not do that. It sets the avatar only when Tools.NotNull accepts the path, sets the name only when Tools.NotNull accepts the nickname, and has no alternative branch for either. Whatever the holder displayed before simply stays there.

The badge has a subtler form of the same fault. Visibility is always decided, because is_ident above zero makes levelIV visible and anything else makes it invisible. The icon, however, is set only when ident_type is 1, 2 or 3. A verified user with another type, or with none, gets a visible badge holding the image left by the last user, which amounts to claiming a verification the user does not have.

Take a holder first bound to a user with an avatar path, nickname "Ana", is_ident "1" and ident_type 1, and then bound to a user with a null avatar, a null nickname, is_ident "1" and ident_type 4. Assuming Tools.NotNull rejects null, as its name says, the second bind today changes nothing visible: Ana's picture, the text "Ana" and icon_golden all remain. With the new behaviour the same bind gives default_icon_head, an empty name and an invisible badge.

The tap has a related problem with time rather than with reuse. The listener keeps the position and looks up users.get(position) when the row is tapped, not when it is filled. Suppose the ids are 11, 12 and 13 and the middle row shows 12. If the first entry leaves the list before that row is bound again, the tap reads index 1 and sends 13. If the list shrinks to one entry, the same lookup throws IndexOutOfBoundsException. Holding on to the User taken at bind time sends "12" in both cases, which is the person on screen.

How often this bites depends on callers. HomeFIndTagsAdapter creates a fresh adapter from a context and a user list and sets it on rcTags, so reuse within one adapter probably comes from the list changing and the adapter being notified. Whether any code does that today still has to be checked. I don't think the fix should wait on the answer, since rebinding is part of the contract this method implements, and the constructor keeps a list that others may hold too.

For the avatar, setting the default image alone is not enough. A request started for the previous user may still be running against the same headerIV, and when it finishes it would paint that user's picture over the default. So the missing-path branch first calls clear on the Glide request manager for that view, and then sets default_icon_head. The order matters, because clearing can itself reset the view's drawable. When a path does exist, into already replaces the earlier request on that view, and placeholder covers the wait, so that branch needs no change.

Another option is to reset all views at the top of the method and leave the conditional assignments alone. That means doing work that is usually undone a few statements later, and it separates each fallback from the condition it belongs to. Turning off recycling for the holder would hide the symptom while giving up what RecyclerView is for, and it would do nothing for the tap. An else beside each condition is plainer.

For the badge I prefer to settle the icon first and let visibility follow from it. A small private method, getIdentIcon, maps types 1 to 3 to the same three resources as now and returns 0 for everything else; 0 is never a valid resource id on Android, so it works as "no icon". The badge becomes visible only when is_ident is above zero and there is an icon to show. The existing else branch, which makes it invisible, then serves both unverified users and verified ones without a known type.

That does change one thing even on a row that has never been used before: a verified user with an unknown type currently gets a visible levelIV with whatever image the layout gives it, and will now get none. I considered clearing the drawable and leaving the view visible, but a visible badge with nothing in it means no more than a hidden one. Likewise, a fresh row without an avatar will show default_icon_head explicitly instead of relying on the layout. Both are intended outcomes.

Some behaviour I leave alone on purpose. is_ident still goes through Integer.parseInt on every bind, so a non-numeric value still throws NumberFormatException; deciding what such a value should mean is a separate question. The extra is still a String under "uid", so SomeoneSpaceNewActivity receives the same form. The constructor keeps its parameters, so the existing construction compiles as before.

The comments need attention as well, because several would become false. The one on the avatar should mention the missing path, the one on is_ident says any value above zero shows the badge, and the one in the listener says the id is read from the list when the row is tapped. The summary at the head of the class should also state the rule that matters here, that a bind leaves nothing behind from an earlier user, so that a later field gets its own fallback too.

A test should bind one holder twice, first with a fully populated user and then with one lacking an avatar and nickname and carrying ident_type 4, and check for the default image, an empty name and an invisible badge. Binding a type 2 user afterwards should bring the badge back with icon_blue, which shows that hiding is not permanent. A case with is_ident "0" and ident_type 1 should stay hidden. For the tap, the test should bind a row, remove an earlier entry from the list, click, and expect the id of the user who was bound. A late avatar load is harder to pin down without controlling Glide, so checking by hand on a slow connection is probably the practical route there.

@@ -2,7 +2,8 @@
  * Shows at most the first three users of a list as rows with avatar, nickname and verification
  * badge. Tapping a row opens that user's space, passing the user id as a string. UserHolder looks
  * up its views once, and onBindViewHolder casts each holder and fills it from the user at that
- * position.
+ * position. Every bind sets all of the row's views, so a reused row keeps nothing of the user it
+ * showed before.
  */
 package me.www.mepai.adapter;
 
@@ -55,28 +56,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         activeHolder = (UserHolder) holder;
+        // The user this row shows, kept for the click listener as well.
+        final User user = users.get(position);
         // The avatar is requested only when a path exists, and the default head image covers
-        // loading and errors.
+        // loading, errors and a missing path.
         if (Tools.NotNull(users.get(position).avatar)) {
             GlideApp.with(context).load("https://img.photoshare.example" + users.get(position).avatar + "!170x170.jpg")
                     .placeholder(R.mipmap.default_icon_head).error(R.mipmap.default_icon_head).into(activeHolder.headerIV);
+        } else {
+            // A reused row may still be loading the previous user's avatar. That request is
+            // cancelled first, so it cannot replace the default image later.
+            GlideApp.with(context).clear(activeHolder.headerIV);
+            activeHolder.headerIV.setImageResource(R.mipmap.default_icon_head);
         }
-        if (Tools.NotNull(users.get(position).nickname))
-            activeHolder.tvName.setText(users.get(position).nickname);
+        if (Tools.NotNull(user.nickname))
+            activeHolder.tvName.setText(user.nickname);
+        else
+            activeHolder.tvName.setText("");
         // is_ident is parsed as an integer, so it must be a numeric string or parseInt throws
-        // NumberFormatException. Any value above zero shows the badge, and ident_type 1 to 3 picks
-        // its icon.
-        if (Integer.parseInt(users.get(position).is_ident) > 0) {
+        // NumberFormatException. The badge shows only when the value is above zero and the user's
+        // ident_type has an icon. Otherwise it is hidden, whatever icon the row held before.
+        int identIcon = getIdentIcon(user);
+        if (Integer.parseInt(user.is_ident) > 0 && identIcon != 0) {
+            activeHolder.levelIV.setImageResource(identIcon);
             activeHolder.levelIV.setVisibility(View.VISIBLE);
-            if (Tools.NotNull(users.get(position).ident_type)) {
-                if (users.get(position).ident_type == 1) {
-                    activeHolder.levelIV.setImageResource(R.mipmap.icon_golden);
-                } else if (users.get(position).ident_type == 2) {
-                    activeHolder.levelIV.setImageResource(R.mipmap.icon_blue);
-                } else if (users.get(position).ident_type == 3) {
-                    activeHolder.levelIV.setImageResource(R.mipmap.icon_balck);
-                }
-            }
         } else {
             activeHolder.levelIV.setVisibility(View.INVISIBLE);
         }
@@ -84,9 +87,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, SomeoneSpaceNewActivity.class);
-                // The user id is sent as a String extra under "uid", read from users when the row
-                // is tapped.
-                intent.putExtra("uid", String.valueOf(users.get(position).id));
+                // The user id is sent as a String extra under "uid". It comes from the user the row
+                // was bound to, so a later change to the list cannot open another user's space.
+                intent.putExtra("uid", String.valueOf(user.id));
                 context.startActivity(intent);
             }
         });
@@ -96,6 +99,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_find_users_item, parent, false);
         return new UserHolder(view);
+    }
+
+    /**
+     * Returns the badge icon for ident_type 1 to 3, or 0 when the type is missing or has no icon.
+     */
+    private int getIdentIcon(User user) {
+        if (Tools.NotNull(user.ident_type)) {
+            if (user.ident_type == 1) {
+                return R.mipmap.icon_golden;
+            } else if (user.ident_type == 2) {
+                return R.mipmap.icon_blue;
+            } else if (user.ident_type == 3) {
+                return R.mipmap.icon_balck;
+            }
+        }
+        return 0;
     }
 
     /**
